The listen-live banner keeps working the same way whether or not the screen is in front. When the app goes to the background or another screen covers listen-live, the banner is not paused, and every refresh the listen-live screen asks for still sends a new ad request that nobody can see. The banner should follow the fragment's lifecycle. It should pause while the fragment is paused. Refreshes asked for in that time should not be lost, and they should not pile up either: one request should go out when the screen comes back, carrying the latest refresh count.

Today the fragment builds an AdManagerAdView in onCreateView, adds it to the container and calls refreshAd(0) for the first load. refreshAd checks only two things: that adView is not null and that the fragment is added. If both hold, it logs "REFRESHED LISTEN LIVE AD " with the count, builds an AdManagerAdRequest with the "pos" targeting and the location, and hands it to Utility.loadDFPRequest. Between creation and onDestroyView the fragment does nothing else with the ad view. The only other lifecycle hook that touches the ad view is onDestroyView, which destroys the view and nulls the field.

The listen-live screen keeps a reference to this fragment and calls refreshAd(adRefreshCount) on it, probably from a repeating timer. Nothing in refreshAd asks whether the fragment is in the foreground. A timer that keeps ticking while the user is in another app therefore keeps producing requests, and every one of them is logged as a refresh. The ad view itself is never paused or resumed either, although it has pause() and resume() for exactly this purpose. So the banner's own processing also carries on while nothing is on screen.

I want two things. First, the ad view should follow the fragment: pause() in onPause and resume() in onResume. Second, refreshAd calls that arrive while the fragment is paused should be held instead of sent. They should also be coalesced, so that one request goes out on resume with the most recent count. Dropping them outright would leave a stale banner after a long pause. Replaying each one would fire a burst of requests the moment the screen returns.

The code suggests an obvious alternative: guard refreshAd with isResumed() and nothing else. That breaks the first load. onCreateView runs before the fragment is resumed, so refreshAd(0) would be silently skipped and the banner would stay empty until the caller's next tick. That is why I keep an explicit isPaused flag. It starts false, becomes true in onPause and false again in onResume. On a fresh fragment the initial refreshAd(0) goes straight through, exactly as now.

The same flag also covers the case where the view is recreated after the fragment was paused, for instance when it comes back from the back stack. onCreateView then runs while isPaused is still true, so refreshAd(0) is held. onResume follows shortly after and sends it. I update the comment above the initial refreshAd(0) to say so, because "initial load" no longer always means an immediate request.

To hold and later replay a request, the request-building code has to be callable from two places: refreshAd and onResume. So I split refreshAd into two parts. The public refreshAd keeps its name, signature and guard, and other code calls it by that name. After the guard it either records the pending refresh and returns, or it calls a new private loadAd(int). loadAd holds the old body unchanged: the log line, the tablet check choosing "320a" or "728a", the "pos" targeting with "bottomapp320", the location, and the guarded loadDFPRequest call. Because the method body loses one level of nesting, I write it out again at the correct indentation instead of patching around the old braces. The targeting values and the ad unit name "listen-live-adhesion" stay exactly as they are, since the ad server relies on them.

The pending state is two fields: hasPendingRefresh and pendingRefreshCount. A held call sets the flag and overwrites the count, so the last call wins. In onResume I clear isPaused, resume the ad view if there is one, and then send the held refresh if the flag is set. The send repeats the adView != null && isAdded() check, because loadAd assumes its callers have done it. I clear the flag before calling loadAd, so a refresh from inside the load path cannot be lost. onPause sets isPaused and pauses the ad view before calling super.

onDestroyView has to drop any held refresh. Once the view is destroyed, the held count belongs to a banner that no longer exists. A recreated view makes its own initial request through onCreateView, and a stale flag left behind would only cause a second request right after that. I reset both pending fields there and extend the existing comment. I leave isPaused alone in onDestroyView, because it describes the fragment's lifecycle state, not the view's, and the next onResume clears it.

An example of the difference. Suppose the user leaves the app and the timer calls refreshAd(3) and then refreshAd(4) before they return. Today both calls build and send a request and log "REFRESHED LISTEN LIVE AD 3" and "REFRESHED LISTEN LIVE AD 4", all while the banner is unseen. With the new code neither call sends anything. pendingRefreshCount ends at 4, and on resume exactly one request goes out, logged as "REFRESHED LISTEN LIVE AD 4". A refreshAd(5) while the screen is in front behaves as before: one request and one log line right away.

A second case is a call before onCreateView or after onDestroyView. adView is null there, so refreshAd does nothing, just as today, and records nothing. So there is no phantom pending refresh when the view is later created. A call that arrives after the fragment is detached also fails isAdded() and is ignored as before.

The ad listener needs no change. onAdLoaded and onAdFailedToLoad still toggle visibility under their existing null checks, and a load that completes while paused simply shows the banner for the next time the screen is visible. Callers see no API change. refreshAd takes the same argument, and every call they make today still compiles. The only observable difference is timing: while paused, the request is delayed until resume and merged with any others.

I also update the class comment and the refreshAd comment so they describe the pausing behaviour. The "pos" example moves to the comment on loadAd, where that targeting is now built.

A test should pin down the following. A fresh fragment loads immediately on creation. Two refreshAd calls between onPause and onResume result in a single loadDFPRequest on resume, with the second count. A refresh while resumed is sent at once. A refresh held when the view is destroyed is not sent after the view is recreated and resumed, apart from the recreated view's own initial load. The ad view receives pause() and resume() calls that match the fragment's.

@@ -23,12 +23,21 @@
 /**
  * Hosts a single Ad Manager banner for listen-live. Tablets get a leaderboard size and phones get
  * a standard banner.
+ *
+ * The banner follows the fragment lifecycle: the ad view is paused while the fragment is paused,
+ * and refreshes asked for during that time are sent as one request when the fragment resumes.
  */
 public class ListenLiveAdViewFragment extends Fragment {
 
     private View parentView;
     private AdManagerAdView adView;
     private final static String additionalDFPTargeting = "bottomapp320";
+
+    // True between onPause and onResume. While paused, refreshAd sends no request; it keeps the
+    // latest refresh count and a single request goes out when the fragment resumes.
+    private boolean isPaused = false;
+    private boolean hasPendingRefresh = false;
+    private int pendingRefreshCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,41 +84,81 @@
         });
 
         // Initial load. The count is only logged, and callers may invoke refreshAd again to
-        // reload.
+        // reload. If the view is recreated while the fragment is still paused (for example when
+        // it returns from the back stack), the request is held until onResume.
         refreshAd(0);
 
         return parentView;
     }
 
     /**
-     * Does nothing once the view is destroyed or the fragment is detached. The "pos" targeting
-     * sends a size key plus "bottomapp320", for example ["320a", "bottomapp320"] on a phone and
-     * ["728a", "bottomapp320"] on a tablet.
+     * Does nothing once the view is destroyed or the fragment is detached. While the fragment is
+     * paused no request is sent: the latest refresh count is kept and a single request goes out
+     * in onResume, so several refreshes during one pause collapse into one.
      */
     public void refreshAd(int refreshCount) {
         if (adView != null && isAdded()) {
-            DebugLog.log(getActivity(), "REFRESHED LISTEN LIVE AD " + refreshCount);
+            if (isPaused) {
+                hasPendingRefresh = true;
+                pendingRefreshCount = refreshCount;
+                return;
+            }
+            loadAd(refreshCount);
+        }
+    }
 
-            boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-            String dfpLocTarget = "320a";
-            if (isTablet) {
-                dfpLocTarget = "728a";
-            }
+    /**
+     * Builds and sends the request. Callers check that adView exists and the fragment is added.
+     * The "pos" targeting sends a size key plus "bottomapp320", for example
+     * ["320a", "bottomapp320"] on a phone and ["728a", "bottomapp320"] on a tablet.
+     */
+    private void loadAd(int refreshCount) {
+        DebugLog.log(getActivity(), "REFRESHED LISTEN LIVE AD " + refreshCount);
 
-            AdManagerAdRequest.Builder adRequestBuilder = new AdManagerAdRequest.Builder();
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        String dfpLocTarget = "320a";
+        if (isTablet) {
+            dfpLocTarget = "728a";
+        }
 
-            List<String> dfpTargets = new ArrayList<String>();
-            dfpTargets.add(dfpLocTarget);
-            dfpTargets.add(additionalDFPTargeting);
+        AdManagerAdRequest.Builder adRequestBuilder = new AdManagerAdRequest.Builder();
 
-            adRequestBuilder.addCustomTargeting("pos", dfpTargets);
+        List<String> dfpTargets = new ArrayList<String>();
+        dfpTargets.add(dfpLocTarget);
+        dfpTargets.add(additionalDFPTargeting);
 
-            adRequestBuilder.setLocation(Analytics.getInstance(getActivity()).locationTargetingForDFP());
+        adRequestBuilder.addCustomTargeting("pos", dfpTargets);
 
-            if (getActivity() != null) {
-                Utility.loadDFPRequest(getActivity(), adRequestBuilder, adView, "listen-live-adhesion");
-            }
+        adRequestBuilder.setLocation(Analytics.getInstance(getActivity()).locationTargetingForDFP());
+
+        if (getActivity() != null) {
+            Utility.loadDFPRequest(getActivity(), adRequestBuilder, adView, "listen-live-adhesion");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        // Send the refresh that arrived while paused, if any, as a single request.
+        if (hasPendingRefresh && adView != null && isAdded()) {
+            hasPendingRefresh = false;
+            loadAd(pendingRefreshCount);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the ad view stops its own processing while the screen is not in front; refreshes
+        // requested in the meantime are held by refreshAd.
+        isPaused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -119,11 +168,14 @@
     @Override
     public void onDestroyView() {
         // The ad is destroyed before super to release its resources. Nulling adView turns later
-        // refreshAd calls and late listener callbacks into no-ops.
+        // refreshAd calls and late listener callbacks into no-ops. A held refresh belongs to the
+        // destroyed view and is dropped; a recreated view makes its own initial request.
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
+        hasPendingRefresh = false;
+        pendingRefreshCount = 0;
         super.onDestroyView();
     }
 
